getPackagedSources treats an element differently depending on how the package reaches it. An owned protocol container is reported as its protocol collaboration, and owned opaque behaviors, ordinary collaborations and data types without an alias type are left out. Imports skip all of that: an imported container comes back as a bare package, and an element import returns any named element. Imports should follow the same rules as owned members, including reporting nothing for a container that has no protocol collaboration. Results for owned members, the ordering, and the proxy and default-library filtering must stay as they are.

The method builds one ordered set from three inputs: the owned members of the package, its package imports, and its element imports. A caller gets a flat set back and cannot tell from an entry which of the three inputs produced it. So the three inputs ought to agree on what counts as a source, and today they do not.

The owned-member lambda carries all the knowledge. It drops a collaboration that is not a protocol, keeps one that is, replaces a protocol container by its protocol collaboration, refuses an exact opaque behavior, and otherwise accepts classes, artifacts, interfaces, enumerations, data types with an alias type, and packages. Everything else falls through and adds nothing.

The package-import lambda knows none of this. It filters unresolved proxies and the default RT model library, then adds the imported package as it is. A protocol container is a package too, so it passes straight through as a container. The element-import lambda is looser still: after the same two kinds of filter, the only question it asks is whether the target is a NamedElement.

Take a package that imports a protocol container PC whose protocol collaboration is Ping. Under the present lines the package import contributes PC. If the same package owned PC, the set would contain Ping. If it imports PC and also has an element import of Ping, the set is PC followed by Ping, two entries for one protocol. With one shared rule, the package import contributes Ping, the element import offers Ping again, and the set keeps a single entry.

A second case is a plain data type Money with no aliasType property, reached through an element import. Today Money is added, since it is a named element. As an owned member it is rejected, because the data type branch also requires isAliasType. Under the new lines the import gives nothing as well. Give Money an aliasType of "long" and it is reported on both routes, which is what the owned rule already intends.

The difference matters because a container is not a harmless stand-in for its protocol. Asking getPackagedSources about the container itself would list its owned interfaces as separate sources, since interfaces are on the accepted list. A consumer that descends into returned packages would probably meet those interfaces only when the protocol was imported. This class is registered under "uml" as the metamodel for the model compiler, so the set probably feeds the choice of what gets generated, though the consumers themselves still have to be checked.

The cause is that the rule lives inside one lambda where the other two cannot reach it. Copying the container test into both import lambdas would repair the PC case, but it would leave the looser element import alone and create three versions of the rule to keep in step. I prefer to move the decision into one method, packagedSource, which takes a named element and answers with the element that represents it, or null when nothing does. All three walks then pass its result to addPackSource.

Returning an element instead of a boolean is deliberate. The container case is a substitution, not a filter, so a predicate would need a second step to fetch the collaboration and every walk would have to remember it. Null fits as the negative answer because addPackSource already ignores null, and the owned walk already leans on that when getProtocolCollaboration finds nothing.

The order of tests inside packagedSource matters. The container check has to come before isPackage, because a container satisfies both and would otherwise be returned as itself, which is exactly the fault being removed. The protocol check comes first as it does now. The remaining type tests go into a small static helper, isSourceClassifier, next to isAliasType, so that the mapping reads as three short decisions.

For owned members I want no difference at all, so I keep the literal comparisons as they are. The opaque behavior test stays an exact comparison of the EClass; widening it to isSuperTypeOf would also reject subtypes that pass today. The collaboration refusal stays explicit too, even though a protocol has already been answered by the time the helper runs. The alias lookup remains the last test, so it is consulted only for data types that are not enumerations.

The import filters stay where they are and run before the mapping. An unresolved proxy should not be asked for its stereotypes or its collaboration, and the default library is excluded on the import target itself, not on whatever it maps to. The two library checks are different methods, one for a package and one for an element, so I leave them in their own walks and do not force them into a common helper.

One consequence needs stating plainly: an imported container without a protocol collaboration used to appear as the container and now contributes nothing. That is what an owned container of that shape already does, and returning the bare package would bring back the inconsistency for precisely the malformed case. Ordinary imported packages are unaffected, because isPackage accepts them and they come back as themselves.

On types, getImportedElement already yields a named element, so the local variable can be declared as NamedElement and the instanceof test disappears. The comments need attention as well. The one on package imports says that user packages are returned, which stops being true for containers, and the one on element imports says that named elements are added. The Javadoc on the walk and the summary at the top of the file should say where the rule now lives.

A test should pin the agreement between routes. For each of a protocol container, a container lacking its collaboration, an ordinary collaboration, an opaque behavior, a class, and a data type with and without aliasType, it should compare what owning and importing the element report. It should also check that importing both a container and its protocol gives one entry, that owned members still precede imports, and that a proxy import is still skipped.

@@ -6,7 +6,8 @@
  * as capsules, capsule parts, protocols, protocol containers and trigger operations are recognized
  * by stereotypes queried through UMLRTProfile. The class keeps no mutable state, only string
  * constants. getPackagedSources and topLevelElement are the two places where several of these
- * checks combine into a walk over a package's contents or an element's owners.
+ * checks combine into a walk over a package's contents and imports or an element's owners. The
+ * rule for what counts as a packaged source is kept in packagedSource, for members and imports.
  */
 package com.hcl.xtools.modelcompiler.rtist.metamodel;
 
@@ -237,8 +238,9 @@
 	}
 
 	/**
-	 * Null elements are ignored, so a protocol container without a protocol collaboration adds
-	 * nothing; the set drops duplicates and keeps first-insertion order.
+	 * Null elements are ignored, so anything packagedSource maps to null adds nothing; the set
+	 * drops duplicates and keeps first-insertion order, e.g. a protocol that is reached both
+	 * directly and through its container is listed once.
 	 */
 	static void addPackSource(EObject element, Set<EObject> packSources)
 	{
@@ -248,6 +250,32 @@
 		}
 
 		packSources.add(element);
+	}
+
+	/**
+	 * Maps an owned member or an import target to the element that represents it among the
+	 * packaged sources, or to null when nothing does. A protocol container is represented by its
+	 * protocol collaboration, so a container without one maps to null.
+	 */
+	private NamedElement packagedSource(NamedElement element)
+	{
+		if (RTUtils.isProtocol(element))
+		{
+			return element;
+		}
+
+		// Must precede the package test, because a protocol container is a package as well.
+		if (RTUtils.isProtocolContainer(element))
+		{
+			return RTUtils.getProtocolCollaboration(element);
+		}
+
+		if (isPackage(element) || isSourceClassifier(element))
+		{
+			return element;
+		}
+
+		return null;
 	}
 
 	/**
@@ -272,8 +300,36 @@
 	}
 
 	/**
+	 * True for classes, artifacts, interfaces and enumerations, and for other data types only when
+	 * they have an alias type. Protocols are not covered here; packagedSource accepts them before
+	 * it asks this method.
+	 */
+	static boolean isSourceClassifier(NamedElement element)
+	{
+		EClass clazz = element.eClass();
+
+		// skip collaborations not representing protocols
+		//
+		if (UMLPackage.Literals.COLLABORATION.isSuperTypeOf(clazz))
+		{
+			return false;
+		}
+
+		// The exact comparison rejects opaque behaviors only, not their subtypes.
+		if (clazz == UMLPackage.Literals.OPAQUE_BEHAVIOR)
+		{
+			return false;
+		}
+
+		return UMLPackage.Literals.CLASS.isSuperTypeOf(clazz) || UMLPackage.Literals.ARTIFACT.isSuperTypeOf(clazz)
+				|| UMLPackage.Literals.INTERFACE.isSuperTypeOf(clazz) || UMLPackage.Literals.ENUMERATION.isSuperTypeOf(clazz)
+				|| (UMLPackage.Literals.DATA_TYPE.isSuperTypeOf(clazz) && isAliasType(element));
+	}
+
+	/**
 	 * Collects owned members first, then imported packages, then imported elements, so the
-	 * returned order follows that sequence; a non-package gets an immutable empty set.
+	 * returned order follows that sequence; a non-package gets an immutable empty set. All three
+	 * go through packagedSource, so an import yields what the same element yields when owned.
 	 */
 	@Override
 	public Set<EObject> getPackagedSources(EObject eObject)
@@ -284,46 +340,14 @@
 
 		org.eclipse.uml2.uml.Package pack = (org.eclipse.uml2.uml.Package) eObject;
 		EList<NamedElement> contents = pack.getOwnedMembers();
-		contents.forEach(member ->
-		{
-			EClass clazz = member.eClass();
-
-			// skip collaborations not representing protocols
-			//
-			if (UMLPackage.Literals.COLLABORATION.isSuperTypeOf(clazz) && !RTUtils.isProtocol(member))
-			{
-				return;
-			}
-
-			if (RTUtils.isProtocol(member))
-			{
-				addPackSource(member, packSources);
-			} 
-			else if (RTUtils.isProtocolContainer(member))
-			{
-				addPackSource(RTUtils.getProtocolCollaboration(member), packSources);	
-			}
-			else if (clazz != UMLPackage.Literals.OPAQUE_BEHAVIOR)
-			{
-				if (UMLPackage.Literals.CLASS.isSuperTypeOf(clazz) || UMLPackage.Literals.ARTIFACT.isSuperTypeOf(clazz)
-						|| UMLPackage.Literals.INTERFACE.isSuperTypeOf(clazz) || UMLPackage.Literals.ENUMERATION.isSuperTypeOf(clazz)
-						|| (UMLPackage.Literals.DATA_TYPE.isSuperTypeOf(clazz) && isAliasType(member)))
-				{
-					addPackSource(member, packSources);
-				}
-				else if (isPackage(member))
-				{
-					addPackSource(member, packSources);
-				}
-			}
-		});
+		contents.forEach(member -> addPackSource(packagedSource(member), packSources));
 
 		EList<PackageImport> imports = pack.getPackageImports();
 		imports.forEach(imp ->
 		{
 			org.eclipse.uml2.uml.Package imported = imp.getImportedPackage();
 			// Unresolved proxies are skipped, as is the default RT model library, so only loaded
-			// user packages are returned.
+			// user packages are considered; an imported protocol container yields its protocol.
 			if (imported.eIsProxy())
 			{
 				return;
@@ -334,15 +358,15 @@
 				return;
 			}
 
-			addPackSource(imported, packSources);
+			addPackSource(packagedSource(imported), packSources);
 		});
 
 		EList<ElementImport> elemImports = pack.getElementImports();
 		elemImports.forEach(imp ->
 		{
-			// Element imports follow the same proxy and default-library filtering, and only named
-			// elements are added.
-			EObject imported = imp.getImportedElement();
+			// Element imports follow the same proxy and default-library filtering, and what is
+			// left is held to the same rule as an owned member.
+			NamedElement imported = imp.getImportedElement();
 			if (imported.eIsProxy())
 			{
 				return;
@@ -352,10 +376,8 @@
 			{
 				return;
 			}
-			if (imported instanceof NamedElement)
-			{
-				addPackSource(imported, packSources);
-			}
+
+			addPackSource(packagedSource(imported), packSources);
 		});
 
 		return packSources;
